When the in-hospital record picker is opened a second time, nothing shows which record was chosen before. Every row carries the same patient name, and a long list always starts at the top, so the user has to recall the department and dates.

Let a caller optionally hand over the earlier record when opening the screen, under the same `ZYJL` key used for the result. That record's row should carry a visible mark after the patient name and be in view when the list opens. Callers that pass nothing, or a record not in the list, must see the screen as it is today.

Each row is filled from one record: `name_tv` gets `mPatientName`, and the other three views get `departmentName`, `inDate` and `outDate`. The name is identical on every row, so only the department and the two dates tell records apart. Nothing in the binding depends on an earlier choice, and after `setAdapter` nothing moves the list. Someone who reopens the picker to check or correct a choice therefore starts from a neutral list at the top.

The missing piece is an input, because the screen has no idea what was chosen before. `ZYJL` is already the public key under which the chosen record goes back, so I read the same key from the starting intent. A caller that kept the result can hand back exactly what it received, and there is no second key to keep in step. The fragment that opens this screen starts it with a bundle, so adding one more entry there should be easy. Until it does so, the extra is absent and the feature stays dormant, which is the right default for an option.

The incoming record cannot be recognised by reference. It has travelled through an intent, as the list has, so in general it is a different object from its counterpart in `mList`. I also don't want to rest on `equals` in the model, since whether it is overridden would still have to be checked. I compare the three values the row displays, using `TextUtils.equals`, which accepts nulls on either side. A record without a discharge date can therefore still match itself. The rule also fits what the user sees: a row is the earlier choice when it reads the same.

That rule has limits I accept. If two records agree in department and both dates, the first one gets the mark, because I look up one index and not a per-row match; marking both would suggest two choices. If a record has since gained a discharge date, it no longer matches and nothing is marked. Dropping `outDate` from the comparison would cover that case, but it could then mark a row whose displayed dates differ from what the user picked, and I prefer no mark to a doubtful one.

For the mark itself I considered tinting the row or changing its background. Rows are recycled, so any such styling would have to be undone on every other row, and that means knowing what background the item layout starts with. Text avoids this, because `name_tv` is set on every bind anyway. The name gets a short suffix when `position` equals the found index and is the plain name otherwise, so a reused row cannot keep a stale mark. I take `position` to be the index in `mList`, which is probably so because the adapter is built directly on that list.

Take a list with 内科 from 2018-01-02 to 2018-01-09 and 外科 from 2018-03-01 to 2018-03-08, for a patient shown as 患者甲. Today both rows read 患者甲 whatever the caller passes. With the second record supplied under `ZYJL`, the lookup gives 1, so the first row still reads 患者甲 and the second reads 患者甲（已选）. With no extra, or with a 儿科 record that is not in the list, the lookup gives -1, no position equals it, and both names stay plain.

The lookup sits after the check that returns early for a missing name or an empty list, so it never runs over a null list. Scrolling happens only for an index of zero or more, once the adapter is set; `RecyclerView` keeps the requested position for its first layout, so no posting or delay is needed. The header comment and the description of `ZYJL` both have to mention the new input, since the key now works in two directions.

Tests should pin down three cases: no extra leaves every name plain, a matching record passed as a separate object marks exactly one row, and an unknown record marks none. A matching pair with null discharge dates deserves a case too, as does a duplicate pair where only the first is marked. A list longer than the screen would confirm that the marked row is in view on opening.

@@ -1,7 +1,8 @@
 /*
  * Lists the in-hospital records for one patient, passed in by the caller, and returns the record
  * the user taps as an activity result. Every row shows the same patient name beside that record's
- * department and its admission and discharge dates.
+ * department and its admission and discharge dates. The caller may also pass the record chosen
+ * earlier; its row is then marked and brought into view.
  */
 package com.dallavan.blfy.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.dallavan.baselib.adapter.CommonAdapter;
 import com.dallavan.baselib.adapter.ViewHolder;
@@ -23,9 +25,15 @@
 public class SelectZyjlActivity extends BlfyBaseActivity {
 
     /**
-     * Extra key under which the chosen record is returned to the caller.
+     * Extra key under which the chosen record is returned to the caller. The caller may also put
+     * the record chosen earlier under this key when opening the screen, to have its row marked.
      */
     public static final String ZYJL = "zyjl";
+
+    /**
+     * Follows the patient name in the row of the record chosen earlier.
+     */
+    private static final String CHOSEN_MARK = "（已选）";
 
     private ArrayList<BlfyInHospRecordVo> mList;
     String mPatientName;
@@ -46,10 +54,13 @@
         if (mPatientName == null || mList == null || mList.size() == 0) {
             return;
         }
+        BlfyInHospRecordVo chosen = getIntent().getParcelableExtra(ZYJL);
+        final int chosenIndex = indexOfRecord(chosen);
         CommonAdapter<BlfyInHospRecordVo> adapter = new CommonAdapter<BlfyInHospRecordVo>(mContext, R.layout.blfy_item_in_hosp_record, mList) {
             @Override
             protected void convert(ViewHolder holder, BlfyInHospRecordVo vo, int position) {
-                holder.setText(R.id.name_tv, mPatientName);
+                // Set on every bind, so a recycled row never keeps the mark of another record.
+                holder.setText(R.id.name_tv, position == chosenIndex ? mPatientName + CHOSEN_MARK : mPatientName);
                 holder.setText(R.id.dept_tv, vo.departmentName);
                 holder.setText(R.id.in_hos_date_tv, vo.inDate);
                 holder.setText(R.id.out_hos_date_tv, vo.outDate);
@@ -66,5 +77,29 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        if (chosenIndex >= 0) {
+            recyclerView.scrollToPosition(chosenIndex);
+        }
+    }
+
+    /**
+     * Finds the first record in the list that reads the same as the given one. The record comes
+     * through an intent and is a copy, so the displayed values are compared, not the references.
+     *
+     * @return the index in the list, or -1 if the record is null or not in the list
+     */
+    private int indexOfRecord(BlfyInHospRecordVo record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BlfyInHospRecordVo vo = mList.get(i);
+            if (TextUtils.equals(vo.departmentName, record.departmentName)
+                    && TextUtils.equals(vo.inDate, record.inDate)
+                    && TextUtils.equals(vo.outDate, record.outDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
